The count-down clock has no way to tell the page that its target moment has arrived. It just swaps in the ending text, so the page cannot react, for example by moving on. It should be possible to register a callback that runs exactly once when the count-down finishes.

Once the target has passed, the worker thread posts MSG_TIME_UP on every tick. The handler then shows m_time_up_text and hides the title, dividers and count fields. All of that stays inside the widget. The code holding the clock has no signal that the end was reached. Polling the view's visibility would be a hack. The only public method is stopThread, which stops the loop but says nothing about its state.

I want a small public listener interface nested in the clock, with a setter. The natural place to fire it is the MSG_TIME_UP branch of the handler. That keeps the callback on the same looper that already touches the views, so listeners can safely change the UI. Calling it from the worker thread would avoid the handler, but it would push threading concerns onto every caller. Because MSG_TIME_UP repeats about once a second for as long as the thread runs, the callback must be guarded. I use an m_time_up_reached flag that flips on the first time-up message, and the listener is told only on that transition. The repeated view hiding stays as it is.

There is one edge case. A listener might be registered after the end has already been seen, for example on a page opened after the target time. Then the first time-up message may already have been handled. The setter therefore calls the new listener at once if m_time_up_reached is already true, so late registration is not silently missed. Inside the anonymous Handler, "this" is the Handler, so the call must pass CountDownClock.this. The comment in the time-up branch also needs to mention the single notification.

Take a target ten seconds in the past. Today every tick re-hides the same views and nothing outside learns of it. With the change, the first MSG_TIME_UP sets the flag and calls onTimeUp once, and the later messages do not call it again. Now take a target five seconds ahead. Update messages arrive for five ticks, then the first time-up message fires the listener. A test should pin down both the single call across repeated time-up messages and the immediate call for a listener set late.

@@ -341,6 +341,28 @@
 	 * top, so ticks come slightly more than a second apart.
 	 */
 	private final int m_interval = 1000;
+	
+	/**
+	 * Told once, on the handler's looper, when the first time-up message is handled.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(CountDownClock clock);
+	}
+	
+	private OnTimeUpListener m_time_up_listener = null;
+	/**
+	 * Set by the handler on the first time-up message; later ones do not notify again.
+	 */
+	private boolean m_time_up_reached = false;
+	
+	/**
+	 * A listener set after the time-up has already been handled is called at once.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		m_time_up_listener = listener;
+		if (listener != null && m_time_up_reached)
+			listener.onTimeUp(this);
+	}
     
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -386,7 +408,13 @@
 			} else if(msg.what == MSG_TIME_UP) {
 				// Showing the ending text lets its layout listener size and reveal the time-up
 				// frame; every count field, divider and the title are hidden. This message arrives
-				// again on each tick after the target has passed.
+				// again on each tick after the target has passed, but the listener is told only on
+				// the first one.
+				if (!m_time_up_reached) {
+					m_time_up_reached = true;
+					if (m_time_up_listener != null)
+						m_time_up_listener.onTimeUp(CountDownClock.this);
+				}
 				m_time_up_text.setVisibility(View.VISIBLE);
 				
 				m_remain_day_layout.setVisibility(View.GONE);
